The rules tests check most rules from one side only. The gateway is tested for out-of-reach touches, zone edges and a locked side on the left, but never on the right. The colour rule is tested only on the red line. A fault that affects just the right-hand zone, or just a green line, would pass these tests unnoticed.

The wanted outcome is that each of these rules is also checked from the mirrored side, so a player gets the same behaviour whichever way they tap and whichever line a sheep reaches. The header comment should say so.

The gateway test builds a `SpriteGateway3X` at 300, 500 with a 152 by 96 region and uses the 152 width as the unit for touch offsets. Out of reach, it tries 1.3 widths to the left and 97 above. For a zone edge, it tries 0.3 widths to the left. For a locked side, it calls `_lockPos(POS_LEFT)` and then touches left. Every negative case except the full `_lock` sits on the left or above. The right side is only ever touched at half a width, where a turn is expected to succeed unless the whole gateway is locked. A gateway whose right zone had no outer limit, or an off-by-sign bug in the right half, would still pass.

The colour test has the same one-sided shape. It takes `spritesColorLines.get(0)`, asserts that it is red, starts a red sheep at y 400 and a green sheep at y 600 on that line, plays 12 seconds, and expects "Score 1" and "Wrongs 1". The "explode on a line of another colour" rule is therefore only checked for a green sheep on a red line, and the scoring rule only for a red sheep. If the line-crossing check compared against a fixed red colour instead of the line's own colour, this test would not notice.

To cover the out-of-reach case on the right, I add a touch at 300 + 1.3 × 152 next to the existing left touch, before the shared assertion that the gateway is still at `POS_CENTER`. That sums to 497.6 on the right against 102.4 on the left, with y unchanged at 500. Today's reach limit of 1.3 widths should hold on both sides, so the existing assertion covers all three touches, and its comment is widened to say "left or right".

For the zone edge, the test reaches `POS_CENTER` by touching at `getX()` and then touches 0.3 widths left and expects no change. I add the mirror right after it: a touch at `getX() + 0.3f * 152` with the same expectation. At that point the gateway is at `POS_CENTER`, so if the right edge wrongly selected `POS_RIGHT`, the assertion would fail with a message naming the edge.

The locked-side fallback needs its own test method with a fresh gateway. The existing method ends with the left side and then the centre locked. Whether `_lockPos` adds to earlier locks or replaces them is not something I want to rest on, and the fixture has no call that clears those locks. A new `SpriteGateway3X` with the same constructor arguments starts clean. I can then mirror the left-side sequence exactly: lock `POS_RIGHT`, touch right and expect `POS_CENTER`, touch left and expect `POS_LEFT`, then lock `POS_CENTER`, touch right and expect the gateway to stay at `POS_LEFT`.

Mirroring the sequence step for step matters. In the existing test, after `_lockPos(POS_LEFT)`, a right touch is made without an assertion. The following assertion depends on that touch reaching `POS_RIGHT`, so the opposite side clearly still turns while one side is locked. My mirror makes that explicit by asserting `POS_LEFT` after the left touch. The last step is the direct mirror of the existing "centre locked, left touch leaves it at `POS_RIGHT`" case. Whatever `_lockPos` does with earlier locks, the mirrored outcome should match the original one.

One alternative is to reuse the first test's gateway and keep going from where it stops. That would tie the right-side check to the unknown accumulated lock state. It would also hide which half of a long method failed. A separate method, named for the right side, gives a clear failure and independent setup.

For the colour rule, I add a second level test that swaps the roles. A green sheep starts at y 400 on the green line and should score. A red sheep starts 200 higher at y 600 and should count a wrong. The expectations, "Score 1" and "Wrongs 1", and the final check that neither sheep `isAction`, stay the same as in the red-line test. What changes is the line and which sheep should score, so a colour comparison hard-wired to red fails here.

Finding the green line needs care. The existing test only establishes that index 0 is red. I do not want to assume the green line's index, so I loop over `level.spritesColorLines`, keep the one whose `_getColor()` equals `SceneGameLevel.COLOR_GREEN`, and assert that one was found before using it. The comparison uses `==`, which assumes the colour constants are plain numeric values. That is probably so, since `sheep.color` is assigned them directly. A plain loop also avoids the effectively-final restriction a lambda would impose on the found line.

There is an assumption to check. The 12 seconds is said to let both sheep reach the red line from y 400 and 600. The green line most likely sits at the same height as the red one, so the same 12 seconds should be enough. If the first run disagrees, that points to a level layout difference, not a rule fault.

Take a concrete input. A touch at x 497.6, y 500 on a fresh-enough gateway at `POS_CENTER` is not exercised today. Under the new lines, it is asserted to leave the gateway at `POS_CENTER`. A touch at `getX() + 45.6` (0.3 × 152) from `POS_CENTER` is likewise unchecked today and will be asserted to stay at `POS_CENTER`. On a fresh gateway with `POS_RIGHT` locked, a touch at 376 should give `POS_CENTER`, and one at 224 should give `POS_LEFT`.

The header comment describes the gateway's rules and the colour rule. I update it to say that touches out of reach and on zone edges are ignored on either side, that the gateway falls back from a locked side on either side, and that the colour rule holds on red and green lines alike. No other test's assertions change. The new code uses only calls the file already makes in the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Rule tests on single sprites and on played levels. A gateway built alone with a 152 by 96 region
- * turns to the zone touched. It ignores touches out of reach, touches on a zone's edge and touches
- * while it is locked, and it falls back from a locked side. In a played level, a sheep passing the
- * gateway blocks turning until it leaves or the level is reinitialised. A sheep scores on a line
- * of its own colour and counts a wrong on another line. A bomb follows its timers but stays hidden
+ * turns to the zone touched. It ignores touches out of reach and touches on a zone's edge on
+ * either side, and touches while it is locked, and it falls back from a locked side, left or
+ * right. In a played level, a sheep passing the gateway blocks turning until it leaves or the
+ * level is reinitialised. A sheep scores on a line of its own colour and counts a wrong on another
+ * line, on red and green lines alike. A bomb follows its timers but stays hidden
  * over a sheep still to pass.
  */
 package com.wellezo.sheepsorter;
@@ -31,9 +32,10 @@
 		// The region's 152 width is the unit for the touch offsets below. The gateway sits at 300,
 		// 500, and no buffer manager is given.
 		SpriteGateway3X gateway = new SpriteGateway3X(300, 500, new TextureRegion(152, 96), null);
-		// 1.3 widths to the left, and next 97 above, one more than the region's height, are both
-		// out of reach.
+		// 1.3 widths to the left or right, and next 97 above, one more than the region's height,
+		// are all out of reach.
 		gateway._touch(300 - 1.3f * 152, 500);
+		gateway._touch(300 + 1.3f * 152, 500);
 		gateway._touch(300 - 0.5f * 152, 500 + 97);
 		assertEquals("touches too far away do nothing", POS_CENTER, gateway._getPos());
 		// Half a width left of centre selects POS_LEFT, half a width right selects POS_RIGHT, and
@@ -47,6 +49,9 @@
 		// 0.3 widths left lies between the centre and left zones, so the position stays as it was.
 		gateway._touch(gateway.getX() - 0.3f * 152, 500);
 		assertEquals("a touch on a zone's edge selects nothing", POS_CENTER, gateway._getPos());
+		// 0.3 widths right lies between the centre and right zones, so the position stays as well.
+		gateway._touch(gateway.getX() + 0.3f * 152, 500);
+		assertEquals("a touch on the right zone's edge selects nothing", POS_CENTER, gateway._getPos());
 
 		// _lock ignores every touch until _unlock.
 		gateway._lock();
@@ -65,6 +70,24 @@
 		gateway._lockPos(POS_CENTER);
 		gateway._touch(gateway.getX() - 0.5f * 152, 500);
 		assertEquals(POS_RIGHT, gateway._getPos());
+	}
+
+	@Test
+	public void aGatewayFallsBackFromALockedRightSide() {
+		// A fresh gateway with the same 152 by 96 region at 300, 500, so no lock from the test
+		// above carries over. The steps mirror the left-side locks there.
+		SpriteGateway3X gateway = new SpriteGateway3X(300, 500, new TextureRegion(152, 96), null);
+		// With the right side locked, a right touch turns the gateway to the centre instead, while
+		// a left touch still turns it left.
+		gateway._lockPos(POS_RIGHT);
+		gateway._touch(300 + 0.5f * 152, 500);
+		assertEquals("a locked right side falls back to the centre", POS_CENTER, gateway._getPos());
+		gateway._touch(300 - 0.5f * 152, 500);
+		assertEquals(POS_LEFT, gateway._getPos());
+		// After the centre is locked, a right touch leaves it at POS_LEFT.
+		gateway._lockPos(POS_CENTER);
+		gateway._touch(300 + 0.5f * 152, 500);
+		assertEquals(POS_LEFT, gateway._getPos());
 	}
 
 	@Test
@@ -113,6 +136,32 @@
 	}
 
 	@Test
+	public void sheepCrossAGreenLineWhenGreenAndExplodeOnItWhenRed() {
+		Player player = new Player();
+		SceneGameLevel level = player.level();
+		// The first line is red, so the green one is looked up by its colour.
+		SpriteColorLine green = null;
+		for (SpriteColorLine line : level.spritesColorLines) {
+			if (line._getColor() == SceneGameLevel.COLOR_GREEN) {
+				green = line;
+			}
+		}
+		assertTrue("the level has a green line", green != null);
+		SpriteSheep greenSheep = level.spritesSheeps.get(0);
+		SpriteSheep redSheep = level.spritesSheeps.get(1);
+		// The colours are swapped against the test above: the green sheep starts lower on the
+		// green line and scores, the red one 200 higher counts a wrong.
+		greenSheep._start(10, green.getX(), 400);
+		greenSheep.color = SceneGameLevel.COLOR_GREEN;
+		redSheep._start(10, green.getX(), 600);
+		redSheep.color = SceneGameLevel.COLOR_RED;
+		player.play(12);
+		assertEquals("Score 1", Player.text(level.textScore));
+		assertEquals("Wrongs 1", Player.text(level.textWrongs));
+		assertFalse(greenSheep.isAction || redSheep.isAction);
+	}
+
+	@Test
 	public void aBombShowsAndHidesOnItsTimersButNeverOverASheepStillToPass() {
 		// A bomb at 300, 500 with a 256 by 271 region, and one sheep at 600, 1024 handed over with
 		// setSheeps so the bomb can check sheep before it shows.
